The dialog tests check a single path each. The audio test makes one track choice, always from the first entry to the second, so a later choice back to English is never checked. The caption test applies the stored style unchanged, so nothing shows that a colour or size picked in the dialog reaches the player. Nothing shows that such a style, saved and restored, comes back as the same entries. A dialog could drop a new pick or lose it on restore and these tests would still pass. Both gaps should be covered.

Today the audio test opens the dialog, presses mute, moves the track spinner from its first entry to its second, idles the looper and expects the log "[volume 0.0, audio 3]". The caption test builds a stored style with colour 0xFFFF00FF and size 150. It restores it with initializeCaptions(true, stored, 0), checks that the spinners show "Magenta" and "150%", picks the second language, presses the positive button, and expects "[captions true, subtitle 3, captions true]" with the applied colour still 0xFFFF00FF.

Both tests prove that a dialog can report something. Neither proves that it reports what the user changes. In the audio test the track spinner only ever moves one way, from position 0 to 1. A dialog that reports only the first change, or that maps every choice to track 3, would still pass. In the caption test the colour and size spinners are never touched. The only style check is that the colour put in is the colour that comes out. A dialog that ignored the colour and size spinners and passed the restored style straight through would pass too.

There is a second, quieter gap. The caption dialog's real job is to let a user pick a style that the app then stores and restores later. Restoring is covered in one direction only: a stored style shows as spinner entries. Nothing checks that a style made by the dialog shows again as the entries the user picked. I want that round trip pinned down.

For the audio side I add a test that picks the second entry, idles, then picks the first entry and idles again. The expected log is "[audio 3, audio 0]". This reuses the track numbers 0 and 3 that the tracks helper deliberately sets so that Spanish's 3 differs from its list position. So the second report has to be the track number of English, and choosing back must produce its own call. I idle between the two picks on purpose. The header notes that selection callbacks come on a later looper turn, and two picks made without a turn in between could collapse into a single callback. I leave mute out of this test, since the first test already covers it and the log stays about track choice alone.

For the caption side I add a round-trip test. It restores the same Magenta-at-150 style and moves the colour spinner and the size spinner each to the entry after their current one, wrapping to the first. Then it applies with the positive button and idles. It checks that the applied colour is no longer 0xFFFF00FF. Then it opens a fresh CaptionSettings, restores it from control.style with captions on and the same 0 as the other test passes, and checks that the new dialog's colour and size spinners show exactly the entries picked before.

I choose "the next entry" instead of a fixed position because I do not know the order of the colour and size lists beyond Magenta and 150% being in them. A fixed index such as 0 could land on Magenta itself and prove nothing. Moving one step from the current selection always lands somewhere else whenever a list has more than one entry. I assert that too, so the test fails loudly instead of passing vacuously if a list ever shrank to one entry. Comparing the restored entries with the ones picked, not with literal strings, keeps the test right whatever the lists hold. It also avoids asserting a colour value I cannot read from these lines.

An example shows the difference. Under the present tests a dialog that ignores the colour spinner on apply still gives control.style a colour of 0xFFFF00FF, and the existing assertion even expects that. Under the new test the colour spinner moves to the entry after "Magenta". If the dialog ignored it, the applied colour would still be 0xFFFF00FF and the assertNotEquals fails. If the dialog applied the colour but did not map it back, the second dialog would show some other entry than the one picked and the equality fails. For sizes the check is only through the restored spinner. I do not read a size back from the style, because the file never calls a size getter on CaptionStyle and I do not want to rely on one.

I deliberately do not assert the full call log in the round-trip test. The language spinner is not moved there, and whether the dialog still calls selectSubtitleTrack for an unchanged language is not something the present lines tell me. An exact log would pin behaviour I have not seen. The style and the restored spinners are what this test is about.

Three things now repeat across the tests: fetching the latest dialog, casting spinners out of findViewById, and building the Magenta-at-150 style. So I gather them into small private helpers. One returns the latest dialog from ShadowAlertDialog and asserts it is showing. The comment about why the shadow is used moves there with it. One casts a spinner by id. One moves a spinner to its next entry, idles and returns the new entry. One builds the stored style, and one constructs, restores and shows a caption dialog. The restoring comment about the paused player moves into that last helper along with the call it describes.

The existing tests keep every check they had. The audio test keeps its isShowing check, now inside the helper, its selected-item check and its exact log. The caption test keeps its Magenta and 150% checks, its exact log and its colour check. It gains an isShowing check through the shared helper, which only sharpens it. The original caption test still calls setSelection on the language spinner directly, without the next-entry helper. That keeps its own looper idling exactly where it was, after the positive click, so its expected log does not change.

The class header says every test takes its dialog from getLatestAlertDialog and idles before asserting. Both stay true through the helpers. I extend the header with one sentence about the round trip, so it still describes everything the class covers. The new test needs assertNotEquals from JUnit's Assert, already used for assertEquals and assertTrue, so that is the one new import. Nothing outside the test class changes. PlayerControl and its calls log stay exactly as they are.

@@ -2,11 +2,13 @@
  * Opens the AudioSettings and CaptionSettings dialogs over PlayerControl, drives their spinners
  * and buttons, and checks the control calls they cause, in order, through its calls log. Each test
  * takes the dialog from ShadowAlertDialog.getLatestAlertDialog. It idles the main looper before
- * asserting, since spinner selection callbacks come on a later looper turn.
+ * asserting, since spinner selection callbacks come on a later looper turn. A style applied from
+ * the caption dialog is also restored into a fresh dialog, which must show the same entries.
  */
 package com.tormezo.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,12 +75,10 @@
     @Test
     public void audioDialogMutesAndPicksTrackByItsNumber() {
         new AudioSettings(activity, control).showDialog();
-        // The dialog is found through the shadow, because showDialog returns nothing to hold.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
 
         dialog.findViewById(R.id.muteButton).performClick();
-        Spinner tracks = (Spinner) dialog.findViewById(R.id.audioTracksSpinner);
+        Spinner tracks = spinner(dialog, R.id.audioTracksSpinner);
         tracks.setSelection(1);
         ShadowLooper.idleMainLooper();
 
@@ -89,20 +89,29 @@
     }
 
     @Test
+    public void audioDialogReportsEachTrackChosenInTurn() {
+        new AudioSettings(activity, control).showDialog();
+        Spinner tracks = spinner(shownDialog(), R.id.audioTracksSpinner);
+
+        // Each choice gets its own looper turn, so the two callbacks cannot merge into one.
+        tracks.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        tracks.setSelection(0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("English", tracks.getSelectedItem().toString());
+        // Spanish reports its track number 3, and going back to English reports its number 0.
+        assertEquals("[audio 3, audio 0]", control.calls.toString());
+    }
+
+    @Test
     public void captionDialogShowsStoredStyleAndAppliesIt() {
-        CaptionStyle stored = new CaptionStyle();
-        stored.setTextColor(0xFFFF00FF);
-        stored.setTextSize(150);
-        CaptionSettings settings = new CaptionSettings(activity, control);
-        // restoring the stored settings leaves the (paused) player as it is
-        settings.initializeCaptions(true, stored, 0);
-        settings.showDialog();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showCaptions(magentaAt150());
 
         // The stored style shows in the spinners: 0xFFFF00FF as Magenta and size 150 as 150%.
-        assertEquals("Magenta", ((Spinner) dialog.findViewById(R.id.textColorSpinner)).getSelectedItem());
-        assertEquals("150%", ((Spinner) dialog.findViewById(R.id.textSizeSpinner)).getSelectedItem());
-        ((Spinner) dialog.findViewById(R.id.languageSpinner)).setSelection(1);
+        assertEquals("Magenta", spinner(dialog, R.id.textColorSpinner).getSelectedItem());
+        assertEquals("150%", spinner(dialog, R.id.textSizeSpinner).getSelectedItem());
+        spinner(dialog, R.id.languageSpinner).setSelection(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -111,4 +120,63 @@
         assertEquals("[captions true, subtitle 3, captions true]", control.calls.toString());
         assertEquals(0xFFFF00FF, control.style.getTextColor());
     }
+
+    @Test
+    public void captionStyleChosenInDialogShowsAgainWhenRestored() {
+        AlertDialog dialog = showCaptions(magentaAt150());
+
+        // Move colour and size off the stored Magenta and 150%, then apply.
+        Object color = selectNext(spinner(dialog, R.id.textColorSpinner));
+        Object size = selectNext(spinner(dialog, R.id.textSizeSpinner));
+        assertNotEquals("Magenta", color);
+        assertNotEquals("150%", size);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals(0xFFFF00FF, control.style.getTextColor());
+
+        // A fresh dialog restored from the applied style shows the entries picked above.
+        AlertDialog again = showCaptions(control.style);
+        assertEquals(color, spinner(again, R.id.textColorSpinner).getSelectedItem());
+        assertEquals(size, spinner(again, R.id.textSizeSpinner).getSelectedItem());
+    }
+
+    /** The stored style the caption tests restore: Magenta text at 150%. */
+    private static CaptionStyle magentaAt150() {
+        CaptionStyle stored = new CaptionStyle();
+        stored.setTextColor(0xFFFF00FF);
+        stored.setTextSize(150);
+        return stored;
+    }
+
+    /** Opens a caption dialog restored with captions on, the given style and 0. */
+    private AlertDialog showCaptions(CaptionStyle style) {
+        CaptionSettings settings = new CaptionSettings(activity, control);
+        // restoring the stored settings leaves the (paused) player as it is
+        settings.initializeCaptions(true, style, 0);
+        settings.showDialog();
+        return shownDialog();
+    }
+
+    /** The latest dialog, which must be showing. */
+    private static AlertDialog shownDialog() {
+        // The dialog is found through the shadow, because showDialog returns nothing to hold.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Spinner spinner(AlertDialog dialog, int id) {
+        return (Spinner) dialog.findViewById(id);
+    }
+
+    /**
+     * Moves the spinner to the entry after its current one, wrapping to the first, lets the
+     * selection callback run, and returns the entry now shown.
+     */
+    private static Object selectNext(Spinner spinner) {
+        spinner.setSelection((spinner.getSelectedItemPosition() + 1) % spinner.getCount());
+        ShadowLooper.idleMainLooper();
+        return spinner.getSelectedItem();
+    }
 }
